A round has no way to help a stuck player. It keeps points, coins, streaks and time, but no joker. We want an optional fifty-fifty hint: the screen asks the round which wrong options of the current song to hide. Hide two wrong options when the song has three, so the correct answer and one wrong option stay. The round keeps track of how many hints are left and how many were used. Hints are off unless the screen grants some. A hint may be used at most once per song. A hint that could hide nothing is not spent.

Each call to getNextSong takes the next song off the queue through songIterator and builds its options. First it makes a fresh correct Answer from the song's artist and title. Then it asks getWrongAnswers for up to three others, shuffles the combined list and hands it to next.setAnswers. After that the round keeps no reference to those options. Only the song holds them. Nothing in the round can say which of the current options are wrong, and a hint is built on exactly that knowledge.

The simplest grounding is to remember, inside the round, the list and the correct Answer object that getNextSong just built. The correct answer is always a brand-new object made in that method. The wrong ones come from allAnswers. So an identity comparison against the stored correct answer separates right from wrong without any flag on Answer. I would rather not depend on a getter on Answer that this class does not already call, and the identity check makes that unnecessary.

The alternative the code suggests is to let the screen work out the wrong options itself from the song. The screen would need to know which option is correct. It would also need its own counter of remaining hints, and would have to reset that counter per round. The round already owns every other per-round tally: points, coins, maxCombo, the two player scores. A hint budget and a count of hints used belong next to them. Keeping the budget here also means the result screen can probably read the number used the same way it reads getMaxCombo or getCoins.

The state I need is small. currentAnswers and currentCorrectAnswer are set whenever getNextSong finds a song. Both are set back to null when the queue is empty, so that a hint after the last song does nothing. hintsLeft starts at zero, so rounds behave exactly as today unless something calls setHints. hintsUsed counts successful uses. hintUsedOnCurrentSong is a boolean cleared on every getNextSong, so one song cannot be hinted twice and the budget cannot be drained on a single question.

useFiftyFiftyHint is the entry point. It returns the answers to hide rather than a trimmed list of answers to show. Hiding matches how a quiz screen usually handles this: it keeps its buttons in place and greys out or blanks two of them. The returned objects are the very ones in the list given to next.setAnswers. A caller can therefore match them by identity against the song's options. I return a fresh ArrayList, never a view of currentAnswers, so the song's own option list is never reordered or changed by the hint. The wrong options are copied into a separate list and only that copy is shuffled. Which two get hidden is random, but the order the player sees stays put.

The important edge case comes from getWrongAnswers itself. It can return fewer than three wrong answers when the pool runs out. Its filter rejects any candidate that shares a trimmed title or artist, ignoring case, with the correct answer or with one already taken. A small pool or a category dominated by one artist can easily leave a song with only one or two wrong options. A blind "hide two" would then hide every wrong option, leaving just the correct one, or would fail outright. So the number hidden is the smaller of two and the wrong-option count minus one. One wrong option always remains.

Take a song with the correct answer and three wrong ones, four options in all. The hint hides two, and the player sees the correct answer and one wrong option. With two wrong options it hides one, and again the player is left with two choices. With a single wrong option there is nothing useful to hide. In that case the method returns an empty list and keeps the hint. hintsLeft, hintsUsed and the per-song flag all stay untouched, so the player does not lose a joker to an easy question.

Today the same four-option song simply shows four options, and the round has no method that could reduce that. Suppose the screen calls setHints(1) at the start. The first useFiftyFiftyHint call on that song returns two Answer objects, both different from the correct one. hintsLeft drops to 0, hintsUsed rises to 1 and the flag is set. A second call on the same song returns an empty list. So does any call on the next song, because hintsLeft is now zero.

The other refusals return an empty list without side effects. They cover a hint before the first song, when currentAnswers is still null. They cover a hint after getNextSong has returned null, when currentAnswers is null again, and a second hint on the same song. To save the screen a wasted call when deciding whether to enable a hint button, canUseHint answers the same question without spending anything. It requires hints left, no hint yet on this song, a current song, and more than two options in total. Two wrong options mean three options overall, so the size test there is the same as the wrong-option test inside useFiftyFiftyHint.

setSongs needs a small touch too. It replaces the queue and the iterator. If a round were ever refilled, the stored options of the previous song must not survive into the new queue. So it clears currentAnswers and currentCorrectAnswer and the per-song flag before loading the next songs. hintsLeft and hintsUsed are deliberately left alone there, because they describe the round, not the queue.

setHints clamps negative values to zero rather than throwing. That matches how addPoints quietly ignores amounts that are not positive instead of failing. getHintsLeft and getHintsUsed are plain getters in the style of getCoins and getMaxCombo. I add them at the end of the class with the other tallies. The class comment at the top also gets a sentence about the hint budget. It currently lists the round's running totals and would otherwise be incomplete.

Nothing existing changes for callers. getNextSong returns the same song with the same shuffled options. The extra assignments only record what it already built, and the null branch still returns null. addPoints, the streak methods, the player tallies and getAverageTimePerSong are untouched. Constructing a Round through the existing two-argument constructor still works, and such a round simply has zero hints. I need no new imports, since ArrayList, Collections and List are already imported.

A test should pin down several cases. With three wrong options, exactly two answers are returned, the correct one is never among them, and all of them are identical to objects in the song's option list. With two wrong options, exactly one is hidden. With one wrong option, the result is empty and getHintsLeft is unchanged. A second call on the same song returns empty. A call after getNextSong returns null also returns empty. getHintsUsed counts only the calls that actually hid something. setHints(-2) leaves getHintsLeft at zero. It is also worth checking that the song's option list keeps its order after a hint.

@@ -3,7 +3,9 @@
  * build wrong options, and running totals for points, coins, time, streaks and two per-player
  * tallies. setSongs and setAllAnswers must be called before getNextSong; each call that finds a
  * song removes it from the queue, starts loading audio for the following ones, and attaches the
- * correct answer plus up to three wrong ones, shuffled.
+ * correct answer plus up to three wrong ones, shuffled. A round may also grant fifty-fifty hints,
+ * each of which hides some wrong options of the current song; none are granted unless setHints
+ * is called.
  */
 package cyrotro.song.music.pop.quiz.model;
 
@@ -40,6 +42,19 @@
     private int correctQuestionsInRow = 0;
     private float time = 0.0f;
     private Iterator<Song> songIterator;
+
+    /**
+     * Options of the song most recently returned by getNextSong, or null before the first song and
+     * once the queue is empty; the hint picks the options to hide from here.
+     */
+    private List<Answer> currentAnswers;
+    private Answer currentCorrectAnswer;
+    /**
+     * Fifty-fifty hints the player may still use in this round; zero unless setHints is called.
+     */
+    private int hintsLeft = 0;
+    private int hintsUsed = 0;
+    private boolean hintUsedOnCurrentSong = false;
 
     private int lastQuestionTimeXXXX;
 
@@ -80,8 +95,14 @@
             // the options.
             Collections.shuffle(answers);
             next.setAnswers(answers);
+            currentAnswers = answers;
+            currentCorrectAnswer = correctAnswer;
+            hintUsedOnCurrentSong = false;
         } else {
             next = null;
+            currentAnswers = null;
+            currentCorrectAnswer = null;
+            hintUsedOnCurrentSong = false;
         }
         return next;
     }
@@ -120,6 +141,47 @@
     }
 
     /**
+     * Uses one fifty-fifty hint on the current song and returns the wrong options to hide: two of
+     * them when the song has three, otherwise all but one, so the correct answer and one wrong
+     * option always stay. Returns an empty list and keeps the hint when no hint is left, the hint
+     * was already used on this song, there is no current song, or the song has fewer than two
+     * wrong options because the answer pool ran out. The returned answers are the same objects
+     * the song holds, so callers can match them against its options; the song's own list is not
+     * reordered.
+     */
+    public List<Answer> useFiftyFiftyHint() {
+        List<Answer> hidden = new ArrayList<>();
+        if (!canUseHint()) {
+            return hidden;
+        }
+        List<Answer> wrongOptions = new ArrayList<>();
+        for (Answer answer : currentAnswers) {
+            if (answer != currentCorrectAnswer) {
+                wrongOptions.add(answer);
+            }
+        }
+        if (wrongOptions.size() < 2) {
+            return hidden;
+        }
+        Collections.shuffle(wrongOptions);
+        int toHide = Math.min(2, wrongOptions.size() - 1);
+        hidden.addAll(wrongOptions.subList(0, toHide));
+        hintsLeft--;
+        hintsUsed++;
+        hintUsedOnCurrentSong = true;
+        return hidden;
+    }
+
+    /**
+     * Tells whether useFiftyFiftyHint would hide anything for the current song, without using a
+     * hint: a hint must be left, unused on this song, and the song must have at least three options.
+     */
+    public boolean canUseHint() {
+        return hintsLeft > 0 && !hintUsedOnCurrentSong && currentAnswers != null
+                && currentAnswers.size() > 2;
+    }
+
+    /**
      * Gives each of the first two queued songs that has no audio yet a Future from mp3Repository,
      * so its player can be awaited by the time the song is taken; an empty queue does nothing.
      */
@@ -139,6 +201,9 @@
         this.songs = songs;
         songsCount = songs.size();
         songIterator = songs.iterator();
+        currentAnswers = null;
+        currentCorrectAnswer = null;
+        hintUsedOnCurrentSong = false;
         loadNextSongs();
     }
 
@@ -231,4 +296,22 @@
     public int getCoins() {
         return coins;
     }
+
+    /**
+     * Sets how many fifty-fifty hints remain in this round; negative values count as zero.
+     */
+    public void setHints(int hints) {
+        hintsLeft = Math.max(0, hints);
+    }
+
+    public int getHintsLeft() {
+        return hintsLeft;
+    }
+
+    /**
+     * Counts only hints that actually hid options; refused calls are not counted.
+     */
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
 }
